A refund request can carry several records, each with its own bill number, but today only the first record's bill number is looked up and every record is filed against that one bill. Records meant for other bills get the wrong bill id and payment line. The member-pricing removal also runs on that first bill whenever any record in the request is a member refund. It should run on the bill the member payment actually belongs to. Each record should land on the bill it names, and each bill should be handled separately. A request that names its bill only on the first row should keep working as it does now.

Right now insertBillPayList turns the request's list into RefundRecords. It reads list.get(0).getBillno(), looks that bill up through getByOmpBillNum or getByBillno depending on getOmpSchema, and keeps the single result in a method-level billlist. Every non-zero record later gets that bill's id and payline numbers in the fill loop, whatever its own getBillno returns. The comment above the lookup says so openly: only the first record's bill number is used.

The member branch has the same blind spot. It fires when the one bill exists and any record in the whole list has pmtype 2. Suppose a request refunds a cash payment on bill B1 and a member payment on bill B2. Today both rows are stamped with B1's id and paylines. The member branch calls uploadToWenHeYou with B1's member phone and credit amount. B1 gets repriced and its member fields are cleared, while B2 keeps its member pricing. That is wrong in the stored rows and wrong toward the external member service.

I want to group the records by the bill number each one resolves to, look each distinct bill up once, and run the member branch per bill. That branch should only look at the records belonging to that bill. The fill loop then picks the bill for each record from the lookup results. I'll use a LinkedHashMap from bill number to records so bills are handled in the order they first appear in the request. That keeps the external uploads in a predictable order. A second map from bill number to Billlist holds the lookup results, and null there means no bill number or an unknown one.

The fallback rule matters for compatibility. A client that sends the bill number only on the first row and leaves it empty on the others gets all rows attached to the first bill today. If empty-billno rows suddenly got billid "", that client would break. So a record with an empty bill number resolves to the first record's bill number, and a null result is normalised to "". One small static helper does this resolution. Both the grouping loop and the fill loop use it, so they cannot disagree. With this rule a single-bill request behaves exactly as before. That covers the first row naming the bill, all rows naming the same bill, and the first row empty, where every row resolves to "", no lookup happens and billid is "" as today.

The other option the code suggests is to keep the single-bill model and reject requests whose records name different bills. That would be safe, but the caller already sends per-record bill numbers, and the refund rows carry a billid each. The data model clearly allows several bills per request, so rejecting it throws away a legitimate use. Looping the whole existing method once per bill is also wrong. The shift, business date and operator are read once on purpose, as the existing comment says, and the inserts should stay in one transaction for the whole request.

The bill lookup moves into a private getBillByBillno. It returns null for an empty number and otherwise branches on getOmpSchema exactly as the inline code did. The member branch body moves unchanged into a private removeMemberPricing(Billlist, Organizations). It returns true only where the old code set billlistUpdate, which is after the table check passes, the detail list is non-empty, getBillPay has run and the member fields are cleared. The table-number exclusions for "0000" and "000", the early null-table exit and the closeaccountsrefunt gate on uploadToWenHeYou stay as they are. The method declares throws Exception, because the enclosing method already does and the moved calls ran under that declaration.

The single billlistUpdate becomes a list of bills to rewrite. The transactional write then has to accept several bills. insertBillPayListInTrans is public, and something else may call it with a single bill, so I leave it untouched. I add a sibling, insertBillsPayListInTrans, which updates each bill in the list and then inserts the refund rows, all under one @Transactional. I deliberately don't overload the old name. A caller passing null as the first argument would become ambiguous between Billlist and List<Billlist> and stop compiling. The proxy call switches to the new method, and the comment about going through AopContext.currentProxy is updated to name it.

Now the worked example under the new lines. Record one is billno "B1", amount 10, pmtype 1, refundtype 1. Record two is billno "B2", amount 20, pmtype 2, refundtype 2. Grouping gives "B1" → [record one] and "B2" → [record two]. Both bills are looked up. Only B2's group contains pmtype 2, so only B2 goes through removeMemberPricing, and the upload sends B2's member phone and credit amount. Record one gets B1's billid and B1's paylines. Record two gets B2's billid and B2's paylines plus one. If B2's table and details qualify, only B2 is rewritten.

The second example is the compatibility case. Record one is billno "B1" with pmtype 2. Record two has an empty billno and pmtype 1. Both resolve to "B1", so there is one group, one lookup and one member-branch pass on B1. Both rows carry B1's id, which is identical to today.

A few edge cases. A zero-amount record still counts when deciding whether its bill has a pmtype 2 record, because grouping covers the full list, as the old stream over list did. It is still skipped in the fill loop and never inserted. A bill number that finds no bill leaves its records with billid "" and paylines 0, the same as the old null-bill handling, and its group never reaches the member branch. Two different strings that happen to name the same bill, such as an omp number and a local number, would become two groups. I accept that, since the old code never faced it and the request naming them differently is the client's choice.

Failure ordering is worth stating. With several bills, uploadToWenHeYou for an earlier bill may already have run when a later bill's repricing throws. None of the local writes happen then, because they all sit behind the proxy call, but the earlier external refund is not undone. The old single-bill code had the same property for its one upload. I'll extend the comment in removeMemberPricing so it says this also holds across bills in one request.

What stays as it is: several refundtype 2 records on the same bill still all get that bill's paylines plus one, and the bill's own paylines is not advanced. That is a separate question and not part of attaching records to the right bill. The per-request shift, date and operator values and the response map are also unchanged.

A test should pin down four things. First, a two-bill request stores each record with its own billid and paylines. Second, the member branch and uploadToWenHeYou run only for the bill whose records include pmtype 2. Third, an empty bill number on a later row inherits the first row's bill. Fourth, a request whose first row has no bill number produces billid "" on all rows with no lookup. It should also check that only repriced bills reach billlistDao.update and that all updates and the insert go through the single transactional call. The file header comment also describes the single-bill flow, so it needs to describe grouping and the new transactional method instead.

@@ -1,10 +1,11 @@
 /*
  * Records refunds against a bill for a named operator and, when a member payment is refunded,
  * removes member pricing from the bill. insertBillPayList checks the operator and converts the
- * request's list of maps into RefundRecords. It finds the bill from the first record's bill
- * number, may reprice the bill, fills the shared bill, shift, date and payment-line fields on each
- * non-zero record, and then calls insertBillPayListInTrans through the Spring proxy. That last
- * step writes the bill update and the refund rows in one transaction, while every lookup and
+ * request's list of maps into RefundRecords. It groups the records by bill number (a record without
+ * one uses the first record's), finds each bill once, may reprice each bill whose own records hold
+ * a member payment, fills each non-zero record with its own bill's id and payment lines and the
+ * shared shift and date, and then calls insertBillsPayListInTrans through the Spring proxy. That
+ * last step writes the bill updates and the refund rows in one transaction, while every lookup and
  * external call before it runs outside it.
  */
 package com.norsavan.impl;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,49 +107,29 @@
         // by field name.
         RefundRecords[] array = new Gson().fromJson(String.valueOf(JSONArray.fromObject(mapList)), RefundRecords[].class);
         List<RefundRecords> list = Arrays.asList(array);
-        Billlist billlist = null;
-        // Only the first record's bill number is used, and every record is attached to that one
-        // bill; the earlier empty-list return guarantees get(0) exists.
-        if (!StringUtils.isEmpty(list.get(0).getBillno())) {
-            if (cacheService.getOmpSchema() == 1) {
-                billlist = billlistDao.getByOmpBillNum(list.get(0).getBillno());
-            } else {
-                billlist = billlistDao.getByBillno(list.get(0).getBillno());
-            }
-        }
-        Billlist billlistUpdate = null;
-        // The member branch runs only when the bill was found and at least one record has pmtype
-        // 2.
-        if (billlist != null && list.stream().filter(r -> r.getPmtype() == 2).count() > 0) {
-            // uploadToWenHeYou is called only when the organization's closeaccountsrefunt is 0,
-            // and it runs before any local write, so a later failure here does not undo it.
-            if (organizations.getCloseaccountsrefunt() == 0) {
-                //对接文合优退款
-                vipConsumeService.uploadToWenHeYou("refund", billlist.getBillid(), billlist.getBillno(), billlist.getMemberphone(), billlist.getCredit_amount(), organizations);
-            }
-            Table table = tableDao.get(billlist.getTableid());
-            // Bills whose table number is "0000" or "000" keep their member data; the others are
-            // repriced and cleared only if they have detail lines.
-            if (table != null && !"0000".equals(table.getTableno()) && !"000".equals(table.getTableno())) {
-                List<Billdetailedlist> billdetailedlistList = billdetailedlistDao.getByBillid(billlist.getBillid());
-                if (!Utils.isListNull(billdetailedlistList)) {
-                    logger.info("账单号：" + billlist.getBillno() + "会员支付方式撤销成功，更新订单已点菜品会员优惠标识");
-                    billPriceService.getBillPay(5, 0, table, billlist, billdetailedlistList, billlist.getMember(), -1, 1, 0, null, 0, 0,
-                            null, 0, 0, null, null, 0, null, 0, 0, null);
-                    //把会员信息卸载掉
-                    billlist.setMembername("");
-                    billlist.setMemberno("");
-                    billlist.setMembertype("");
-                    billlist.setMemberphone("");
-                    billlist.setMembertypeid(0);
-                    billlist.setDsid(0);
-                    billlist.setMemberpricetype(0);
-                    billlist.setDstype(0);
-                    billlist.setMemberpriceflag(0);
-                    billlist.setPricediff(0D);
-                    // Only this branch sets billlistUpdate, so the bill row is rewritten only when
-                    // member data was cleared.
-                    billlistUpdate = billlist;
+        // Each record is attached to the bill its own bill number names. A record without a bill
+        // number falls back to the first record's, so a request that names its bill only once
+        // still attaches every record to that bill; the earlier empty-list return guarantees
+        // get(0) exists.
+        String defaultBillno = list.get(0).getBillno();
+        // Insertion order keeps bills processed in the order they first appear in the request.
+        Map<String, List<RefundRecords>> recordsByBillno = new LinkedHashMap<>();
+        for (RefundRecords refundRecords : list) {
+            recordsByBillno.computeIfAbsent(resolveBillno(refundRecords, defaultBillno), k -> new ArrayList<>()).add(refundRecords);
+        }
+        // Each distinct bill number is looked up once; a missing or unknown bill maps to null.
+        Map<String, Billlist> billsByBillno = new HashMap<>();
+        List<Billlist> billlistUpdates = new ArrayList<>();
+        for (Map.Entry<String, List<RefundRecords>> entry : recordsByBillno.entrySet()) {
+            Billlist billlist = getBillByBillno(entry.getKey());
+            billsByBillno.put(entry.getKey(), billlist);
+            // The member branch runs only for a bill that was found and has at least one record
+            // with pmtype 2 among its own records.
+            if (billlist != null && entry.getValue().stream().filter(r -> r.getPmtype() == 2).count() > 0) {
+                // Only bills whose member data was cleared are collected, so a bill row is
+                // rewritten only in that case.
+                if (removeMemberPricing(billlist, organizations)) {
+                    billlistUpdates.add(billlist);
                 }
             }
         }
@@ -157,6 +139,7 @@
             if (refundRecords.getAmount() == 0) {
                 continue;
             }
+            Billlist billlist = billsByBillno.get(resolveBillno(refundRecords, defaultBillno));
             refundRecords.setBillid(billlist == null ? "" : billlist.getBillid());
             refundRecords.setOgnid(organizations.getOgnid());
             refundRecords.setPayuserid(userinfo.getEpid());
@@ -173,10 +156,10 @@
             refundRecordsList.add(refundRecords);
         }
         // Calling through the current proxy lets the @Transactional annotation on
-        // insertBillPayListInTrans apply, which a plain this-call would bypass;
+        // insertBillsPayListInTrans apply, which a plain this-call would bypass;
         // AopContext.currentProxy throws IllegalStateException unless proxy exposure is enabled.
         RefundRecordsServiceImpl self = ((RefundRecordsServiceImpl) AopContext.currentProxy());
-        self.insertBillPayListInTrans(billlistUpdate, refundRecordsList);
+        self.insertBillsPayListInTrans(billlistUpdates, refundRecordsList);
         return resMap;
     }
 
@@ -189,4 +172,76 @@
             refundRecordsDao.insertBillPayList(refundRecordsList);
         }
     }
+
+    @Transactional
+    public void insertBillsPayListInTrans(List<Billlist> billlists, List<RefundRecords> refundRecordsList) {
+        if (!Utils.isListNull(billlists)) {
+            for (Billlist billlist : billlists) {
+                billlistDao.update(billlist);
+            }
+        }
+        if (!Utils.isListNull(refundRecordsList)) {
+            refundRecordsDao.insertBillPayList(refundRecordsList);
+        }
+    }
+
+    /**
+     * Returns the record's own bill number, or the fallback when it has none; never null.
+     */
+    private static String resolveBillno(RefundRecords refundRecords, String defaultBillno) {
+        String billno = StringUtils.isEmpty(refundRecords.getBillno()) ? defaultBillno : refundRecords.getBillno();
+        return billno == null ? "" : billno;
+    }
+
+    /**
+     * Looks a bill up by number in the active schema; an empty number finds nothing.
+     */
+    private Billlist getBillByBillno(String billno) {
+        if (StringUtils.isEmpty(billno)) {
+            return null;
+        }
+        if (cacheService.getOmpSchema() == 1) {
+            return billlistDao.getByOmpBillNum(billno);
+        }
+        return billlistDao.getByBillno(billno);
+    }
+
+    /**
+     * Removes member pricing from one bill after a member payment on it is refunded. Returns true
+     * only when the bill was repriced and its member data cleared, so its row must be rewritten.
+     */
+    private boolean removeMemberPricing(Billlist billlist, Organizations organizations) throws Exception {
+        // uploadToWenHeYou is called only when the organization's closeaccountsrefunt is 0,
+        // and it runs before any local write, so a later failure here, or on a later bill of the
+        // same request, does not undo it.
+        if (organizations.getCloseaccountsrefunt() == 0) {
+            //对接文合优退款
+            vipConsumeService.uploadToWenHeYou("refund", billlist.getBillid(), billlist.getBillno(), billlist.getMemberphone(), billlist.getCredit_amount(), organizations);
+        }
+        Table table = tableDao.get(billlist.getTableid());
+        // Bills whose table number is "0000" or "000" keep their member data; the others are
+        // repriced and cleared only if they have detail lines.
+        if (table == null || "0000".equals(table.getTableno()) || "000".equals(table.getTableno())) {
+            return false;
+        }
+        List<Billdetailedlist> billdetailedlistList = billdetailedlistDao.getByBillid(billlist.getBillid());
+        if (Utils.isListNull(billdetailedlistList)) {
+            return false;
+        }
+        logger.info("账单号：" + billlist.getBillno() + "会员支付方式撤销成功，更新订单已点菜品会员优惠标识");
+        billPriceService.getBillPay(5, 0, table, billlist, billdetailedlistList, billlist.getMember(), -1, 1, 0, null, 0, 0,
+                null, 0, 0, null, null, 0, null, 0, 0, null);
+        //把会员信息卸载掉
+        billlist.setMembername("");
+        billlist.setMemberno("");
+        billlist.setMembertype("");
+        billlist.setMemberphone("");
+        billlist.setMembertypeid(0);
+        billlist.setDsid(0);
+        billlist.setMemberpricetype(0);
+        billlist.setDstype(0);
+        billlist.setMemberpriceflag(0);
+        billlist.setPricediff(0D);
+        return true;
+    }
 }
